When two how-it-works fragments are created before the first one builds its view model, both end up with the callback passed last, so back taps on the first screen reach the wrong host. Each fragment should use the callback it was created with.

`newInstance` writes `activityViewModel` into the companion field `howItWorksFragmentViewModelInterface` and returns a `HowItWorksFragment` that knows nothing about it. The factory in `onActivityCreated` reads that field later, when the view model is first created. Between those two moments, any other `newInstance` call overwrites the field, so the last caller wins for every fragment that is still waiting for its view model.

Take `newInstance(a)` followed by `newInstance(b)`, with neither fragment yet at `onActivityCreated`. At present both view models are built with `b`, so a back tap in the first fragment is passed on to `b`. With a callback kept on each fragment, the first view model gets `a` and the second gets `b`. For a single `newInstance(a)`, which is probably the usual case because the how-it-works activity just passes its own view model, the result is `a` both before and after.

I keep the companion field as a fallback instead of replacing it. When the system recreates a fragment, it uses the empty constructor, so the new instance property `fragmentCallback` is null there, and the field is the only source left. That path behaves as it does today, including the `UninitializedPropertyAccessException` if `newInstance` has not run in this process. Fragment arguments would survive recreation, but they need a value that fits in a `Bundle`, which a live callback object probably does not. The field is also public, so its name and type stay. One difference remains: code that assigns the field directly after `newInstance` no longer affects that fragment. I doubt anything does this, but it should be checked.

The signature and return type of `newInstance` do not change. The comments that describe the companion field as the only route need to mention both sources. A test should create two fragments with different callbacks before attaching either, then check that a back tap in each reaches its own callback. A second test should build a fragment through the empty constructor after a `newInstance` call and check that it still gets the callback from the companion field.

@@ -1,8 +1,9 @@
 /*
  * Shows the "how it works" screen: an app bar with a back button, an upper-cased title and a
  * vertical list of sections. The fragment must be created through newInstance, which stores the
- * host's callback in a companion field. onActivityCreated then builds the view model from that
- * field through a custom factory. The view model's sections flow into a list the adapter holds by
+ * host's callback in the fragment and in a companion field. onActivityCreated then builds the view
+ * model through a custom factory, from the fragment's own callback or, if the system recreated the
+ * fragment, from that field. The view model's sections flow into a list the adapter holds by
  * reference, and each emission refills that list and redraws it. Back taps go to the view model,
  * which passes them on to the callback.
  */
@@ -36,15 +37,21 @@
     // declare view model
     private lateinit var viewModel: HowItWorksFragmentViewModel
 
+    // callback given to newInstance, null if the system recreated this fragment
+    private var fragmentCallback: HowItWorksFragmentViewModelIterface? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // initialize view model
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Reads the companion field, so newInstance must have run first in this process,
-                // or the lateinit read throws UninitializedPropertyAccessException.
-                return HowItWorksFragmentViewModel(howItWorksFragmentViewModelInterface) as T
+                // Without a callback of its own the fragment reads the companion field, so
+                // newInstance must have run first in this process, or the lateinit read throws
+                // UninitializedPropertyAccessException.
+                return HowItWorksFragmentViewModel(
+                    fragmentCallback ?: howItWorksFragmentViewModelInterface
+                ) as T
             }
 
         }).get(HowItWorksFragmentViewModel::class.java)
@@ -172,19 +179,21 @@
 
     companion object {
         /**
-         * One field shared by all instances: each newInstance call overwrites it, and a view model
-         * reads it only when it is first created.
+         * One field shared by all instances: each newInstance call overwrites it. It is read only
+         * when a view model is first created for a fragment that has no callback of its own.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var howItWorksFragmentViewModelInterface: HowItWorksFragmentViewModelIterface
 
         /**
-         * Returns a plain Fragment; the callback travels through the companion field rather than
-         * through fragment arguments.
+         * Returns a plain Fragment; the callback is set on the fragment and in the companion field
+         * rather than passed through fragment arguments.
          */
         fun newInstance(activityViewModel: HowItWorksFragmentViewModelIterface): Fragment {
             howItWorksFragmentViewModelInterface = activityViewModel
-            return HowItWorksFragment()
+            val fragment = HowItWorksFragment()
+            fragment.fragmentCallback = activityViewModel
+            return fragment
         }
     }
 }
